The radar scan on the cruise camera panel runs whenever it has been started, whatever the panel is showing. It is started once when the host resumes and is never stopped. It keeps running behind the camera icon, the no-GPS icon and the locating icon, and it keeps running while the host is paused. Nothing in the panel can pause it either.

The scan should run only while the radar is actually on screen and the host is in the foreground. It should restart when the panel goes back to scanning. Repeated hide updates should not make it jump back to its first frame. The host also needs a pause hook to call.

Today the panel loads mRadarAnim in setupView with a LinearInterpolator. The only place that starts it is onResume, which calls mRadarScanImg.startAnimation(mRadarAnim) whenever both objects are bound. Nothing ever clears that animation. handleShowInfo, setViewWhenNoGPS and setViewWhenNotLocated all hide mRadarLayout with View.GONE and put an icon in its place. handleHideInfo and setViewWhenGPSRecover set the radar layout back to VISIBLE. None of these five touches the animation. The scan image therefore keeps its animation attached and running regardless of what the panel shows. The panel also has no counterpart to onResume, so the animation keeps going when the host leaves the foreground.

The controller creates this view, calls onResume on it and calls destory when it rebuilds. There is no pause call to pair with the resume, because the panel offers none. That gap is the missing piece: the host has nowhere to say "stop scanning". The panel itself also has no idea whether the radar is the thing on screen.

I want the scan state tied to two facts: whether the host is resumed, and whether the radar layout is visible. The scan should run exactly when both hold. So I track the first in a new mResumed flag. onResume sets it, and a new public onPause clears it. I read the second directly from mRadarLayout.getVisibility() instead of mirroring it in another flag. That way the places that already set visibility stay the single source of truth.

All starting and stopping goes through two private helpers, startRadarScan and stopRadarScan. I considered putting startAnimation and clearAnimation calls inline at each place that flips the radar layout's visibility. That would repeat the resumed check and the null checks five times. It would also make it easy for a later visibility change to forget one of them. With the helpers, each state method makes one call right after it sets visibility, and the rule lives in one spot.

One subtlety is restarting. handleHideInfo runs for every UPDATE_TYPE_HIDE bundle and for the yaw message 4143, so it can be called many times in a row while the radar is already showing. startAnimation restarts the animation from its first frame. Calling it on every hide would make the sweep visibly jump back to its start. So startRadarScan keeps a second flag, mRadarScanning. It returns early when the scan is already running and mRadarAnim.hasEnded() is false. The hasEnded check covers the case where the animation resource does not repeat forever and has finished on its own; then a later hide starts it again. I expect the scan resource to repeat indefinitely, but that still has to be checked in the anim XML, and the check costs nothing either way.

stopRadarScan is the mirror. If the scan flag is set, it calls clearAnimation on the scan image and resets the flag. It does nothing when no scan is running, so calling it from handleShowInfo on every show is cheap.

The state methods then call the helpers as follows. handleShowInfo calls stopRadarScan after it hides the radar layout. setViewWhenNoGPS and setViewWhenNotLocated call it after their icon blocks as well. handleHideInfo calls startRadarScan at its end, after the radar layout is visible again. setViewWhenGPSRecover calls it right after it makes the radar layout visible. The call sits after the visibility change in each case, because startRadarScan reads that visibility.

In onResume, the scan now starts only if the radar is visible, rather than unconditionally. onPause clears mResumed and stops the scan. destory also stops the scan, so a torn-down panel does not leave an animation attached to its image when the controller builds a new one.

A worked example helps. Take a bundle with updatetype 1, assisttype 8 and speed 60000 while the host is resumed and scanning. Under the present lines, udpateCameraInfo picks CAMERA_ICON_ID[8], and the speed text shows 60. The radar layout goes GONE while the animation stays attached to the scan image. Under the new lines the same icon and text appear, and stopRadarScan clears the animation and resets mRadarScanning.

A follow-up bundle with updatetype 3 then reaches handleHideInfo. Today that makes the radar layout visible again but does nothing to the animation. The animation object is still the one started in onResume, whatever state it happens to be in. Under the new lines, the radar becomes visible and startRadarScan sees the host is resumed, the layout is visible and no scan is running. It starts the sweep from the beginning. A second updatetype 3 right after changes nothing for the animation, because mRadarScanning is already true and the animation has not ended.

Several edge cases follow. If the controller calls setViewWhenNotLocated before onResume, the old code later animated a hidden image. Now onResume sees the radar is GONE and does not start anything, and the scan begins when setViewWhenGPSRecover or a hide shows the radar again. If a hide arrives while the host is paused, the radar layout still becomes visible, but no scan starts until onResume. If onResume is called twice without a pause, the second call no longer restarts the sweep. That is the one caller-visible difference in existing behaviour, and it is intended. The yaw handler calls handleHideInfo, so a yaw also restarts the scan when appropriate. It still sets sShowAddDist exactly as before, since that logic sits outside the helpers.

Callers do not need to change to keep compiling; every existing call keeps its signature. To get the full benefit, the controller should call the new onPause from its own pause path, next to where it already calls onResume. Until it does, the panel still stops the scan whenever an icon replaces the radar, which covers most of the waste. The comments on mRadarAnim, onResume and destory currently describe the old behaviour, such as "started only by onResume". They need to be brought in line with the new lifecycle.

A test should pin the following down. After onResume with the radar visible, the scan image has an animation. After a show bundle or setViewWhenNoGPS it has none. After a hide bundle while resumed it has one again. After a hide bundle while paused it has none, and the next onResume attaches one. Two hide bundles in a row should leave the same running animation without restarting it; checking that startAnimation is invoked once on a spy image is enough. A final case should check that destory leaves no animation on the image.

@@ -41,10 +41,21 @@
     public static final int UPDATE_TYPE_HIDE = 3;
 
     /**
-     * Loaded in setupView with a LinearInterpolator so the scan runs at a constant rate; it is
-     * started only by onResume.
+     * Loaded in setupView with a LinearInterpolator so the scan runs at a constant rate; it runs
+     * only while the host is resumed and the radar layout is visible, see startRadarScan.
      */
     private Animation mRadarAnim;
+
+    /**
+     * True between onResume and onPause; the radar scan never starts while this is false.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while mRadarAnim is attached to mRadarScanImg, so repeated hide updates do not restart
+     * the scan from its first frame.
+     */
+    private boolean mRadarScanning = false;
 
     private View mCameraTypeLayout;
     private ImageView mIvCameraType;
@@ -79,6 +90,8 @@
         if (null != mTvCameraSpeed) {
             mTvCameraSpeed.setVisibility(View.GONE);
         }
+
+        startRadarScan();
     }
 
     /**
@@ -106,6 +119,7 @@
             mIvCameraType.setVisibility(View.VISIBLE);
             mRadarLayout.setVisibility(View.GONE);
         }
+        stopRadarScan();
         
         // The distance comes from the static cache, not from the Bundle, and is written only while
         // sShowAddDist is false.
@@ -170,10 +184,12 @@
     }
 
     /**
-     * Without this call VMsg keeps the handler registered, and through it this instance.
+     * Without this call VMsg keeps the handler registered, and through it this instance. It also
+     * clears a running radar scan from the scan image.
      */
     public void destory() {
         VMsg.unregisterMessageHandler(mMsgHandler);
+        stopRadarScan();
     }
 
     // joint, blind bend, slope, rock fall and narrow types pick an icon by detail type
@@ -262,12 +278,54 @@
     }
 
     /**
-     * Starts the radar scan on the shared animation object each time the host resumes.
+     * Marks the host as resumed and starts the radar scan, but only while the radar layout is the
+     * one on screen; when an icon is showing, the scan starts once the panel returns to scanning.
      */
     public void onResume() {
-        if (null != mRadarScanImg && null != mRadarAnim) {
-            mRadarScanImg.startAnimation(mRadarAnim);
-        }
+        mResumed = true;
+        startRadarScan();
+    }
+
+    /**
+     * Stops the radar scan while the host is in the background. Call it from the host's pause so
+     * the animation does not keep running for a screen that is not visible.
+     */
+    public void onPause() {
+        mResumed = false;
+        stopRadarScan();
+    }
+
+    /**
+     * Starts the scan when the host is resumed, the radar layout is visible and the scan is not
+     * already running. The running check keeps repeated hide updates from restarting the
+     * animation from its first frame.
+     */
+    private void startRadarScan() {
+        if (null == mRadarScanImg || null == mRadarAnim || null == mRadarLayout) {
+            return;
+        }
+        if (!mResumed || (mRadarScanning && !mRadarAnim.hasEnded())) {
+            return;
+        }
+        if (mRadarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRadarScanImg.startAnimation(mRadarAnim);
+        mRadarScanning = true;
+    }
+
+    /**
+     * Clears the scan from the image, if it is running, so it no longer animates behind a hidden
+     * radar layout or a paused host.
+     */
+    private void stopRadarScan() {
+        if (!mRadarScanning) {
+            return;
+        }
+        if (null != mRadarScanImg) {
+            mRadarScanImg.clearAnimation();
+        }
+        mRadarScanning = false;
     }
 
     /**
@@ -291,6 +349,7 @@
             mIvCameraType.setVisibility(View.GONE);
             mRadarLayout.setVisibility(View.VISIBLE);
         }
+        startRadarScan();
 
         if (null != mTvCameraTypeDesc) {
             mTvCameraTypeDesc.setText(JarUtils.getResources().getString(R.string.cruise_scanning_camera));
@@ -307,6 +366,7 @@
             mIvCameraType.setVisibility(View.VISIBLE);
             mRadarLayout.setVisibility(View.GONE);
         }
+        stopRadarScan();
 
         if (null != mTvCameraTypeDesc) {
             mTvCameraTypeDesc.setText(JarUtils.getResources().getString(R.string.cruise_no_gps));
@@ -321,6 +381,7 @@
             mRadarLayout.setVisibility(View.GONE);
             mTvCameraSpeed.setVisibility(View.GONE);
         }
+        stopRadarScan();
 
         if (null != mTvCameraTypeDesc) {
             mTvCameraTypeDesc.setText(JarUtils.getResources().getString(R.string.cruise_camera_positing));
